The dimmed surround of the scanner overlay is painted as four separate translucent pieces that meet along the diagonals, so faint seams can show from the view's corners to the window's corners. The overlay also rebuilds all its shapes on every animation frame, although they depend only on the view's size, and the sweeping line jumps back to the top whenever the view is measured again, even at an unchanged size. The surround should be one even tone, steady frames should create no shapes, and the sweep should restart only when the size really changes. Brackets, window and colours must look as they do now.

The overlay is redrawn for as long as it animates: the class comment says scanY moves every 20 ms and each move calls invalidate, which makes roughly fifty draws a second. The only thing that differs from one of those draws to the next is normally the height of the line. The brackets and the dimmed surround stay put, yet drawFrame and drawBackground each create a new Path every time and describe the same shape again. That is about a hundred short-lived Path objects a second for shapes that never move.

The more visible problem is in drawBackground. It fills four trapezoids, each running from one view edge to a square 3dp outside the window. Neighbouring trapezoids share a slanted edge, from a corner of the view to the matching corner of that square. If the Paint smooths its edges, as it probably does given how the brackets are meant to look, a pixel crossed by such an edge is partly covered by two fills instead of wholly covered by one.

Two partial coverings do not add up to a full one. Take a colour with alpha 0.5 and a pixel split evenly by the diagonal. Each trapezoid lays down 0.25, and blending the second over the first gives 1 - 0.75 * 0.75, which is 0.4375 instead of 0.5. The pixel ends up a little lighter than its surroundings, and a row of such pixels reads as a thin line towards each corner. The more opaque the colour, the stronger the effect: a fully opaque one reaches only 0.75 there.

The third weakness is in onMeasure. It works out scanWidth, cx and cy and then sets scanY to the top of the window. Measuring is not the same as changing size: a parent may measure a child more than once in one layout pass, and a layout request can lead to a measure that gives the same result. Every such call throws the line back to the top in the middle of a sweep.

The allocation and the restart come from the same confusion about when geometry is decided. The shapes and the starting position are functions of the view's size, so they belong in the callback that fires when the size changes. onSizeChanged is that callback. It passes the width and height the view has been laid out with, and it is not called for a repeated layout at the same size. Moving the calculation there and building the two paths at its end settles the allocation and the restart together.

For the surround I want a single path: a rectangle for the whole view and a second one for the hole, with the even-odd fill rule. A point inside both rectangles is crossed twice and stays empty, a point only in the outer one is filled. There are no inner diagonals left, so each pixel of the surround gets the colour exactly once. The hole keeps its 3dp margin around the window, so the brackets stay clear of the dimming.

Other ways are close at hand. Switching smoothing off for the trapezoids would hide the seams, but it means toggling state on a Paint that every layer shares, and it still leaves four fills. Four plain rectangles around the hole would avoid diagonals, but when the window side is odd the hole's edges fall on half pixels, and adjoining rectangles would then show the same fault along straight lines. Clipping the window out and flooding the canvas would need clip state saved and restored on each draw. One path with a hole is simpler than any of these.

The brackets need a little more thought, because drawFrame currently draws one top-left L four times while rotating the canvas by 90 degrees. To keep them in one prepared path I write out the corners directly, with a small helper that takes the corner point and the signed lengths of the two arms. The signs always point the arms back along the window's sides. The rotation goes away, and with it the save and restore.

Checking this with numbers: a 900 by 1200 view at density 1 gives scanWidth 600, cx 450 and cy 600, so the window spans 150 to 750 across and 300 to 900 down. Today the first L runs (150, 320), (150, 300), (170, 300), and one quarter turn about the centre takes it to (730, 300), (750, 300), (750, 320). The helper called with (750, 300) and arms of -20 and 20 passes through the same three points in the opposite direction, which makes no difference to a stroke.

For the same view the surround today consists of trapezoids such as (0, 0), (900, 0), (753, 297), (147, 297) on top, and the left one shares its edge from (0, 0) to (147, 297). Afterwards it is the rectangle 0, 0, 900, 1200 with the hole 147, 297, 753, 903. The covered area is identical and only the shared edges are gone. If the line stands at 600 when the view is measured again at 900 by 1200, it goes back to 300 today and stays at 600 afterwards.

Odd sizes deserve a look. With a width of 901, cx rounds to 451, and the present trapezoids use cx * 2, which is 902, as the right edge. That is one pixel past the view. Since I have rWidth and rHeight in hand, the outer rectangle uses them directly and ends exactly at the view's edge. The extra pixel was probably clipped anyway, so I expect nothing visible from this, but the comment on cx and cy has to stop claiming that all drawing relies on the doubled centre. The class comment also names onMeasure and needs the same care.

Colours must not be baked into anything. The paths hold geometry only, and both draw methods still set the colour and style on the shared Paint right before drawing, so a new frame or background colour shows up at the next draw as it does today. Dropping the onMeasure override does not alter the measured size either, because it only passes its arguments to the superclass and reads the result.

One thing does become less immediate. The dp offsets for the arms and the margin are converted when the paths are built, not on each draw, so a density change that leaves the pixel size alone would keep the old offsets until the next size change. In practice a density change usually recreates the screen, so I accept that. A real size change still puts the line at the top of the new window, which is necessary since the old position may lie outside it. Both paths are reset before they are filled, so a second size leaves no remains of the first.

A test should pin down the surround first: draw onto a bitmap with a strongly opaque background colour and compare a pixel on the diagonal between a view corner and the hole with one well away from it; they should be equal. A pixel inside the hole, away from the line, should stay untouched. Laying out twice at the same size should leave the line where it was, while a different size should move it to the top. Checking a point on each arm of all four brackets, at two sizes in succession, would guard the helper's signs and the resets.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated scanner overlay: a dimmed surround with a square window in the middle, a green
  * corner bracket at each corner of the window, a horizontal line that sweeps down the window and
- * wraps back to the top, and an optional progress bar below it. onMeasure fixes the geometry
- * (centre cx/cy, window side scanWidth, starting scanY). A Handler loop started in inits and
+ * wraps back to the top, and an optional progress bar below it. onSizeChanged fixes the geometry
+ * (centre cx/cy, window side scanWidth, starting scanY) and builds the paths of the brackets and
+ * the dimmed surround, which every frame then reuses. A Handler loop started in inits and
  * restarted in onAttachedToWindow moves scanY every 20 ms and calls invalidate. onDraw then paints
  * each layer from those shared fields with one shared Paint.
  */
@@ -24,10 +25,18 @@
      */
     private Paint paint;
     /**
-     * Centre rounded from the measured size; the draw code uses 2*cx and 2*cy as the right and
-     * bottom edges of the view.
+     * Centre rounded from the view size; the progress bar uses 2*cx as the right edge of the view,
+     * while the dimmed surround uses the exact rWidth and rHeight.
      */
     private int cx, cy;
+    /**
+     * The four corner brackets. Geometry only, the colour is set when drawing.
+     */
+    private final Path framePath = new Path();
+    /**
+     * The dimmed surround: the whole view with a square hole around the window.
+     */
+    private final Path dimPath = new Path();
     //控件的高
     private int rHeight;
     //控件的宽
@@ -165,69 +174,25 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        // Fills four trapezoids, top, bottom, right and left, each running from a view edge to a
-        // square 3dp larger than the window on every side, leaving that square unfilled.
-        Path path = new Path();
+        // One fill for the whole surround, so the translucent colour lands once on every pixel and
+        // leaves no seams.
         paint.setColor(backgroungColor);
         paint.setStyle(Paint.Style.FILL);
-        path.moveTo(0, 0);
-        path.lineTo(cx * 2, 0);
-        path.lineTo(cx + scanWidth / 2f + dip2px(3), cy - scanWidth / 2f - dip2px(3));
-        path.lineTo(cx - scanWidth / 2f - dip2px(3), cy - scanWidth / 2f - dip2px(3));
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        path.moveTo(0, cy * 2);
-        path.lineTo(cx - scanWidth / 2f - dip2px(3), cy + scanWidth / 2f + dip2px(3));
-        path.lineTo(cx + scanWidth / 2f + dip2px(3), cy + scanWidth / 2f + dip2px(3));
-        path.lineTo(cx * 2, cy * 2);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        path.moveTo(cx * 2, 0);
-        path.lineTo(cx + scanWidth / 2f + dip2px(3), cy - scanWidth / 2f - dip2px(3));
-        path.lineTo(cx + scanWidth / 2f + dip2px(3), cy + scanWidth / 2f + dip2px(3));
-        path.lineTo(cx * 2, cy * 2);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        path.moveTo(0, 0);
-        path.lineTo(cx - scanWidth / 2f - dip2px(3), cy - scanWidth / 2f - dip2px(3));
-        path.lineTo(cx - scanWidth / 2f - dip2px(3), cy + scanWidth / 2f + dip2px(3));
-        path.lineTo(0, cy * 2);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
+        canvas.drawPath(dimPath, paint);
     }
 
 
     private void drawFrame(Canvas canvas) {
-        canvas.save();
-        Path path = new Path();
         paint.setColor(frameColor);
         paint.setStyle(Paint.Style.STROKE);
-        for (int i = 0; i < 4; i++) {
-            // The rotation builds up across iterations (save and restore wrap the whole loop), so
-            // the same top-left L lands in all four corners in turn.
-            canvas.rotate(90, cx, cy);
-            // L shape with 20dp arms meeting at the window's top-left corner.
-            path.moveTo(cx - scanWidth / 2f, cy - scanWidth / 2f + dip2px(20));
-            path.lineTo(cx - scanWidth / 2f, cy - scanWidth / 2f);
-            path.lineTo(cx - scanWidth / 2f + dip2px(20), cy - scanWidth / 2f);
-            canvas.drawPath(path, paint);
-            path.reset();
-        }
-        canvas.restore();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        rHeight = getMeasuredHeight();
-        rWidth = getMeasuredWidth();
+        canvas.drawPath(framePath, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rHeight = h;
+        rWidth = w;
         int temp;
         if (rHeight > rWidth) {
             temp = rWidth;
@@ -240,6 +205,37 @@
         cx = (int) (rWidth / 2.0 + 0.5);
         cy = (int) (rHeight / 2.0 + 0.5);
         scanY = (int) (cy - scanWidth / 2f + 0.5);
+        buildFramePath();
+        buildDimPath();
+    }
+
+    private void buildFramePath() {
+        float half = scanWidth / 2f;
+        int arm = dip2px(20);
+        framePath.reset();
+        // Clockwise from the top-left corner; the signs turn both arms back along the window.
+        addCorner(cx - half, cy - half, arm, arm);
+        addCorner(cx + half, cy - half, -arm, arm);
+        addCorner(cx + half, cy + half, -arm, -arm);
+        addCorner(cx - half, cy + half, arm, -arm);
+    }
+
+    /**
+     * Adds an L shape meeting at (x, y), with a horizontal arm of dx and a vertical arm of dy.
+     */
+    private void addCorner(float x, float y, float dx, float dy) {
+        framePath.moveTo(x, y + dy);
+        framePath.lineTo(x, y);
+        framePath.lineTo(x + dx, y);
+    }
+
+    private void buildDimPath() {
+        // The hole is 3dp larger than the window on every side; even-odd leaves it unfilled.
+        float half = scanWidth / 2f + dip2px(3);
+        dimPath.reset();
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        dimPath.addRect(0, 0, rWidth, rHeight, Path.Direction.CW);
+        dimPath.addRect(cx - half, cy - half, cx + half, cy + half, Path.Direction.CW);
     }
 
 
